Switching between the usable coupons tab and the history tab throws away everything already loaded, so a member who has paged far into one list starts again from the first page after a glance at the other. Switching away and back before a reply arrives can also list the same coupons twice. A tab that has been loaded should show its rows again at once and continue paging from where it was, without repeats. Each tab still opens at the top. The empty message should describe only the tab on screen, once loaded. After a coupon is used, both lists must be fetched afresh.

Both tabs share one adapter and one nextCursor, and showList treats every switch as a fresh start. It calls adapter.clear(), sets nextCursor to 0 and calls loadData(), whichever tab it is showing and however much of that tab has already been fetched. The two lists have no storage of their own, so the rows of the tab being left have nowhere to stay.

The tab click handler already recognises the cost of this. Its comment says that tapping the selected tab does nothing because a reload would throw away the loaded pages. Tapping the other tab and then coming back does exactly that, and it is the more common gesture on a screen with two tabs.

Suppose the coupon tab has loaded two pages of 10 rows and the second response gave 20 as its next cursor. The member opens the history and returns. Today the adapter goes to 0 rows, nextCursor becomes 0, and the first page is requested again, so 10 rows come back and the second page has to be scrolled for once more. I want the return to show the 20 rows immediately, with nextCursor at 20 and no request sent.

There is a second fault in the same design. Each callback decides whether a reply is still wanted by comparing listMode with its own tab. That catches a coupon reply arriving while the history is shown, but it does not catch one arriving after the member has gone to the history and come back. By then listMode is COUPON again, and the old reply looks just like the new one.

With 10 coupons on the first page, that sequence sends two coupon requests with cursor 0, assuming loadData sends one each time it is called, as showList seems to expect. Both replies pass the listMode == COUPON check and both are appended, so the list holds 20 rows with every coupon twice. A reload from onResume while a page is still in flight has the same weakness, because it stays on the same tab.

I give each tab its own small record, a TabList, holding its rows, the cursor for its next page and the number of pages it has loaded. The adapter and nextCursor then reflect whichever record is on screen. showRows copies the shown record into them, and showList calls loadData only when that record has no page yet. The inherited paging can go on using nextCursor as it does now, since the field always holds the shown tab's value.

To settle which replies count, requestPage takes the shown record and its loadedPages at the moment of asking, and the reply brings both back to onListLoaded. A reply is accepted only if the record still has that page count. In the double request above, both replies carry page count 0. The first raises loadedPages to 1, the second no longer matches and is dropped, and the list shows 10 rows.

I considered comparing cursors instead of counting pages, since the cursor is already at hand. That would depend on what the server sends as the next cursor after the last page. If it ever sent 0, a repeated first page would look valid again. A page count that only goes up does not rest on that value, and it also answers whether a tab has been loaded at all, which an empty row list cannot do.

This means the two shared callback fields have to go, because a single callback object cannot remember which request it belongs to. Creating the PageCallback inside requestPage lets it hold the record and the count. It also changes what happens to a reply for a tab the member has left. Today that reply is discarded, whereas now it goes into its own record and appears when the tab is opened again, so the traffic is not wasted. The adapter is touched only when the record is the one on screen.

Keeping rows makes staleness a real concern, and isExchanged is where it is handled. The code screen and the detail screen raise that flag, and onResume answers by reloading the current tab. With kept rows that is no longer enough, because a used coupon probably belongs in the history too, and the hidden tab would go on showing its old list. So onResume replaces both records before calling showList. The visible tab loads at once, and the hidden one loads when it is next opened. Any reply still on its way for an old record lands in an object that nothing displays.

The price is that switching tabs no longer works as an informal refresh. A coupon that changes state on the server while the screen stays open will be shown in its old state until the flag is raised or the screen is opened again, since a new activity starts with two empty records. I think that is the right trade, because losing the loaded pages on every switch is the cost the screen pays today.

The empty view needs some care. At present it changes only when a page arrives, so going from an empty coupon tab to the history leaves the empty message up while the history is still loading. With kept rows it has to be set on every switch anyway. I show it only when the tab has loaded at least one page and has no rows at all. A second page with 0 items after 10 rows still leaves it hidden. If a first load fails, the message stays hidden and loadedPages stays 0, so returning to that tab asks again.

Scrolling changes slightly underneath. Until now the list was empty while the request ran, which brought the view back to the top. When 20 kept rows replace another tab's rows in one step, the RecyclerView could keep the previous tab's offset, so showList calls scrollToPosition(0). Each tab therefore opens at its top. Remembering an offset per tab would be a reasonable further step, but it relies on the layout manager, and it is not needed to stop the loss of pages.

A test should drive the two tabs with held replies. It should pin that returning to a loaded tab sends no request and shows all its rows, that the next request from there carries the kept cursor, that two replies for the same first page give one set of rows, that a reply arriving for the hidden tab appears only on that tab, and that raising isExchanged makes both tabs ask for cursor 0 again. It still has to be checked how PagedListActivity tracks a running load, since a switch during a request depends on that as much as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's coupons in one RecyclerView with two tabs, usable coupons (COUPON) and
- * history (HISTORY), paged through PagedListActivity. showList records the tab, empties the
- * adapter, rewinds nextCursor to 0 and calls loadData, and requestPage sends the search for the
- * current listMode. Each response callback appends rows only when listMode still matches its own
- * tab, so a late reply for a tab the user has left is dropped. Tapping a row opens
+ * history (HISTORY), paged through PagedListActivity. Each tab keeps its rows and cursor in a
+ * TabList, so showList calls loadData only for a tab without a page, and requestPage sends the
+ * search for the current listMode. A reply is stored in the tab that asked for it, even if the user
+ * has left that tab, and a second reply for the same page is dropped. Tapping a row opens
  * MyCouponDetailActivity with the coupon id and the tab code.
  */
 package com.ixvovo.app.member.coupon;
@@ -34,7 +34,6 @@
 import com.ixvovo.app.ui.ImageLoader;
 
 import app.net.CallbackSubscriber;
-import app.net.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +66,11 @@
 
     private MyCouponAdapter adapter = new MyCouponAdapter();
     /**
-     * The current tab, read by requestPage, openDetail and both callbacks; it starts as COUPON.
+     * The current tab, read by shownTab, requestPage and openDetail; it starts as COUPON.
      */
     private int listMode = COUPON;
+    private TabList couponTab = new TabList();
+    private TabList historyTab = new TabList();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCouponListActivity.class);
@@ -110,6 +111,10 @@
         // reset first, so one raise gives one reload.
         if (isExchanged) {
             isExchanged = false;
+            // A used coupon can change both lists, so both tabs start over; the hidden one loads
+            // when it is next opened.
+            couponTab = new TabList();
+            historyTab = new TabList();
             showList(listMode);
         }
     }
@@ -118,35 +123,66 @@
         listMode = mode;
         btnTabCoupon.setSelected(mode == COUPON);
         btnTabHistory.setSelected(mode == HISTORY);
-        // Clearing the rows and setting the cursor back to 0 makes the next load fetch the first
-        // page of the chosen tab, instead of continuing the previous tab's paging.
+        showRows();
+        // Kept rows replace the other tab's rows in one step, so its scroll offset must not stay.
+        recyclerView.scrollToPosition(0);
+        // A tab that already has a page continues its own paging instead of loading again.
+        if (shownTab().loadedPages == 0) loadData();
+    }
+
+    private TabList shownTab() {
+        return listMode == COUPON ? couponTab : historyTab;
+    }
+
+    /**
+     * Copies the shown tab's rows to the adapter and its cursor to nextCursor. The empty view
+     * waits for the tab's first page and then depends on the whole list, not on the last page, so
+     * a second page with 0 items after 10 rows keeps it hidden.
+     */
+    private void showRows() {
+        TabList tab = shownTab();
+        nextCursor = tab.next;
         adapter.clear();
-        nextCursor = 0;
-        loadData();
+        adapter.addAll(tab.coupons);
+        boolean empty = tab.loadedPages > 0 && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void requestPage() {
-        // nextCursor picks the page; it is 0 after showList and afterwards holds the value from
-        // the last response.
+        // nextCursor picks the page; showRows keeps it at the shown tab's next page. The reply
+        // brings back the tab and page count it was requested for.
+        TabList requestedTab = shownTab();
+        int requestedPage = requestedTab.loadedPages;
         if (listMode == COUPON) {
             ApiClient.getInstance().requestMyCouponSearch(new MyCouponSearchBody(nextCursor, false),
-                    new CallbackSubscriber<>(mContext, couponCallback));
+                    new CallbackSubscriber<>(mContext, new PageCallback<MyCouponSearchResponse>() {
+                        @Override
+                        public void onRequestSuccess(MyCouponSearchResponse response) {
+                            onListLoaded(requestedTab, requestedPage, response.getData(), response.getNext());
+                        }
+                    }));
         } else {
             ApiClient.getInstance().requestMyCouponHistorySearch(new MyCouponHistorySearchBody(nextCursor, false),
-                    new CallbackSubscriber<>(mContext, historyCallback));
-        }
-    }
-
-    /**
-     * Stores the server's next cursor for the following requestPage and appends the rows. The
-     * empty view depends on the whole list, not on this page, so a second page with 0 items after
-     * 10 rows keeps it hidden.
-     */
-    private void onListLoaded(List<MyCouponInfo> coupons, Integer next) {
-        nextCursor = next;
-        adapter.addAll(coupons);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    new CallbackSubscriber<>(mContext, new PageCallback<MyCouponHistorySearchResponse>() {
+                        @Override
+                        public void onRequestSuccess(MyCouponHistorySearchResponse response) {
+                            onListLoaded(requestedTab, requestedPage, response.getData(), response.getNext());
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Appends the rows to the tab that asked for them and stores the server's next cursor there.
+     * Leaving a tab and coming back can request one page twice; only the first reply counts.
+     */
+    private void onListLoaded(TabList tab, int page, List<MyCouponInfo> coupons, Integer next) {
+        if (page != tab.loadedPages) return;
+        tab.coupons.addAll(coupons);
+        tab.next = next;
+        tab.loadedPages++;
+        if (tab == shownTab()) showRows();
     }
 
     private void openDetail(MyCouponInfo coupon) {
@@ -161,8 +197,8 @@
 
     @OnClick(R.id.btn_tab_coupon)
     void btnTabCoupon() {
-        // Tapping the tab that is already selected does nothing, which avoids a reload that would
-        // throw away the loaded pages.
+        // Tapping the tab that is already selected does nothing, so the list does not jump back to
+        // its top.
         if (listMode != COUPON) showList(COUPON);
     }
 
@@ -172,22 +208,15 @@
     }
 
     /**
-     * Both callbacks check listMode because a reply can arrive after a tab switch; without the
-     * check, the old tab's rows would be appended to the new list.
-     */
-    private ResultCallback<MyCouponSearchResponse> couponCallback = new PageCallback<MyCouponSearchResponse>() {
-        @Override
-        public void onRequestSuccess(MyCouponSearchResponse response) {
-            if (listMode == COUPON) onListLoaded(response.getData(), response.getNext());
-        }
-    };
-
-    private ResultCallback<MyCouponHistorySearchResponse> historyCallback = new PageCallback<MyCouponHistorySearchResponse>() {
-        @Override
-        public void onRequestSuccess(MyCouponHistorySearchResponse response) {
-            if (listMode == HISTORY) onListLoaded(response.getData(), response.getNext());
-        }
-    };
+     * What one tab has loaded so far. It is separate from the adapter, so a tab can receive a page
+     * while the other one is on screen.
+     */
+    private static class TabList {
+        final List<MyCouponInfo> coupons = new ArrayList<>();
+        // Cursor of the page to request next; 0 is the first page.
+        Integer next = 0;
+        int loadedPages = 0;
+    }
 
     /**
      * Keeps the rows in arrival order; clear and addAll redraw the whole list with
